Each downloaded chapter PDF in the free-materials list can only be removed one row at a time, through its own delete icon and a YES/NO dialog. Clearing every download for a chapter means tapping through each row in turn. The hosting screen also has no way to ask how many of the listed PDFs are already on the device, so it cannot offer or label a "clear all" action.

The list should offer two things: a count of the listed PDFs present on the device, and a single call that deletes all of them. Afterwards every row should show its download control again, exactly as a single-row delete leaves it.

Today the adapter works out each row's local file in three separate places. One is the bind, one is the view tap and one is the download tap. Each copy holds the same two-branch block. From Q on, the folder is NCERT-Class8-Maths under the public Documents directory. Before that, it is the same folder name at the root of external storage. Each copy writes into the shared fields root, filDr and file. The only removal path is the delete icon's listener. After a YES in its dialog, it deletes the MediaStore row whose DATA column equals the file's absolute path, then calls itemFile.delete(). It treats either deletedRows==1 or a file that no longer exists as success.

So the adapter knows everything needed to find and remove its downloads, but all of that knowledge sits inside per-row listeners. The Activity that creates the adapter holds the model list, but it would have to copy the folder rules and the two-step MediaStore-plus-file delete to do anything in bulk. Those rules belong to the adapter, so the bulk operations should live there too.

I plan two public methods. getDownloadedCount() walks freePDFModelArrayList and returns how many distinct listed PDFs exist on disk. deleteAllDownloaded() removes each of them with exactly the same steps the row dialog uses, returns how many it removed and rebinds the list. I keep the confirmation out of the method. The row-level flow puts its dialog in the view layer, and a host screen may want its own wording, perhaps quoting the count first. A method that pops a dialog by itself would also be awkward to call from a test.

To avoid a fourth copy of the path rules, I move the Q/pre-Q block into one private helper, resolveLocalFile(String). It keeps the current behaviour exactly: it still assigns filDr and file, and root in the pre-Q branch, and it returns the file. The three existing call sites then become a single call, so their logging of file and filDr still prints the same values. The explanatory comment about the two folder layouts moves with the block into the helper. The comment at the top of the class now also says the bulk methods rewrite the shared fields and names what the host can ask for.

The delete steps get the same treatment. A private deleteLocalFile(File) runs the MediaStore delete on MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL), keeps the "content uri as" log line, calls delete() on the file and returns deletedRows == 1 || !target.exists(). That is the same success rule the dialog applies today, folded into one expression. Inside the YES handler, the two identical success branches collapse into if (deleteLocalFile(itemFile)). The toast texts, the visibility swap and the "File could not be deleted..." else branch stay as they are, and the dialog is still dismissed afterwards. A user of the single-row delete sees no difference.

Rows with an empty or null name need care. With an empty name, the path becomes the folder followed by a trailing slash. File normalises that to the folder itself, which exists as soon as anything has been downloaded. The bind would therefore show a delete icon for such a row, and a bulk delete must not try to remove the directory. With a null name, the present code builds a file called "null". Both bulk methods therefore skip any entry for which TextUtils.isEmpty(model.getPDF()) is true, the same check the tap handlers use before starting an activity.

Duplicate names in the list are the other edge. Two entries with the same PDF name point at the same file. For the count, I collect absolute paths in a HashSet, which needs a new java.util.HashSet import, so the file is counted once. For the delete, no set is needed. After the first entry removes the file, the second sees exists() as false and is skipped, so the returned number matches the files actually removed.

The bulk delete only attempts files that exist, which mirrors the single-row case. There the delete icon is shown only when file.exists() was true at bind time. A file that fails to delete is simply not counted and stays on disk, and its row keeps the delete icon after the rebind. That matches the single-row failure, where the controls stay as they were.

After the loop, deleteAllDownloaded() calls notifyDataSetChanged(). Every onBindViewHolder then runs again, re-tests existence through resolveLocalFile and sets deleteFile and PDFDOWNLOAD for each row. I prefer that to flipping visibilities by hand, because the adapter holds no references to off-screen holders. Both the rebind and the content resolver call run on the caller's thread. The row dialog already does this on the main thread, and notifyDataSetChanged must be called there anyway. I note that in the method's comment.

An example, on API 29 or later, with a list of three entries: "ch1.pdf", which is downloaded, "ch2.pdf", which is not, and an entry with an empty name. The folder is Documents/NCERT-Class8-Maths. Today the host can learn nothing, and clearing the downloads takes one icon tap and one YES for ch1.pdf. Under the new code, getDownloadedCount() returns 1. deleteAllDownloaded() removes the MediaStore row and the file for Documents/NCERT-Class8-Maths/ch1.pdf and returns 1. The list then rebinds, so ch1's row shows the download label and ch2's is unchanged. The empty entry is never touched, although its path resolves to the existing folder.

A second example, before Q, with a list holding "ch3.pdf" twice and the file present under NCERT-Class8-Maths at the storage root. getDownloadedCount() returns 1, not 2. deleteAllDownloaded() deletes the file on the first entry, skips the second and returns 1.

Nothing that callers rely on moves. The constructor signature and field names are unchanged, so the Activity's construction with FreePDFActivity.this and the test's construction with its list stay valid. The intents, their extras, the request code 112 and the folder name are untouched, so files already saved by the download screen are found exactly where they were. The unused DownloadFile task and the OnPDFListener field also stay.

A test should pin down a few cases. With the test's single-entry list whose PDF is not on disk, getDownloadedCount() should be 0 and deleteAllDownloaded() should return 0 with the row still showing download. After a file is placed at the resolved path, the count should be 1, and the bulk delete should return 1, leave the file gone and show the download control again. A list with an empty name should leave the folder in place, and a duplicated name should be counted once.

@@ -4,7 +4,9 @@
  * either a delete icon or a download label, depending on whether the file exists. A view or
  * download tap opens PdfReaderActivity when the file is present and FreedownloadPdf when it is
  * not, passing the class, subject, syllabus and chapter ids and names given to the constructor.
- * The fields root, filDr and file are shared by all rows and rewritten by each bind and tap.
+ * The fields root, filDr and file are shared by all rows and rewritten by each bind and tap,
+ * and by the bulk methods. The hosting screen can also ask how many of the listed PDFs are
+ * downloaded and delete all of them at once.
  */
 package com.prisaren.ncertclass8maths.Adapter;
 
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FreePDFAdapter extends RecyclerView.Adapter<FreePDFAdapter.FreePDFViewHolder> {
     private Context mContext;
@@ -113,21 +116,7 @@
         String str_pdf = freePDFList.getPDF();
         holder.TxtTitle.setText(str_title);
 
-        // From API 29 the folder is in the public Documents directory, and before that it is at
-        // the root of external storage. For a PDF named ch1.pdf this gives
-        // Documents/NCERT-Class8-Maths/ch1.pdf in the first case and NCERT-Class8-Maths/ch1.pdf
-        // under the storage root in the second.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-            String dPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString();
-            filDr= new File(dPath + "/"+"NCERT-Class8-Maths");
-            file = new File(filDr + "/" + str_pdf);
-        }
-        else {
-            root = Environment.getExternalStorageDirectory().toString();
-            filDr = new File(root +"/"+"NCERT-Class8-Maths");
-            file = new File(filDr + "/" + str_pdf);
-        }
+        resolveLocalFile(str_pdf);
         // the shared field is overwritten by later binds, so keep this row's file
         final File itemFile = file;
 
@@ -159,26 +148,10 @@
                     public void onClick(DialogInterface dialog, int id) {
 
 
-                        // The MediaStore delete matches this row's exact path, so files of the same
-                        // name elsewhere stay. deletedRows is 0 or 1.
-                        Uri queryUri = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL);
-                        Log.d("apppdf"," content uri as "+queryUri);
-                        int deletedRows = mContext.getContentResolver().delete(queryUri, MediaStore.Files.FileColumns.DATA + " = ?", new String[]{itemFile.getAbsolutePath()});
-
-
-                        // The direct file delete also covers a file that MediaStore has not
-                        // indexed; without a MediaStore row, success means the file is really gone.
-                        itemFile.delete();
                         // Either a removed MediaStore row or a file that no longer exists counts
                         // as success, and the row swaps back to showing download; otherwise the
                         // two controls stay as they were.
-                        if (deletedRows==1)
-                        {
-                            Toast.makeText(mContext, "File Deleted Successfully...", Toast.LENGTH_SHORT).show();
-                            holder.deleteFile.setVisibility(View.GONE);
-                            holder.PDFDOWNLOAD.setVisibility(View.VISIBLE);
-                        }
-                        else if (!itemFile.exists())
+                        if (deleteLocalFile(itemFile))
                         {
                             Toast.makeText(mContext, "File Deleted Successfully...", Toast.LENGTH_SHORT).show();
                             holder.deleteFile.setVisibility(View.GONE);
@@ -220,17 +193,7 @@
 
                 // The path is built again at tap time from this row's str_pdf, because the shared
                 // file field may hold another row's path by now.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-                    String dPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString();
-                    filDr= new File(dPath + "/"+"NCERT-Class8-Maths");
-                    file = new File(filDr + "/" + str_pdf);
-                }
-                else {
-                    root = Environment.getExternalStorageDirectory().toString();
-                    filDr = new File(root +"/"+"NCERT-Class8-Maths");
-                    file = new File(filDr + "/" + str_pdf);
-                }
+                resolveLocalFile(str_pdf);
 
 
                 Log.d("pdf_viewer"," file path  "+file);
@@ -296,17 +259,7 @@
         holder.PDFDOWNLOAD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-                    String dPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString();
-                    filDr= new File(dPath + "/"+"NCERT-Class8-Maths");
-                    file = new File(filDr + "/" + str_pdf);
-                }
-                else {
-                    root = Environment.getExternalStorageDirectory().toString();
-                    filDr = new File(root +"/"+"NCERT-Class8-Maths");
-                    file = new File(filDr + "/" + str_pdf);
-                }
+                resolveLocalFile(str_pdf);
 
                 Log.d("pdf_viewer"," file path  "+file);
                 Log.d("pdf_viewer"," adapter "+SyllabusID);
@@ -359,6 +312,85 @@
             }
         });
 
+    }
+
+    /**
+     * Works out the local file for a PDF name and stores it in the shared fields, as every bind
+     * and tap does. From API 29 the folder is in the public Documents directory, and before that
+     * it is at the root of external storage. For a PDF named ch1.pdf this gives
+     * Documents/NCERT-Class8-Maths/ch1.pdf in the first case and NCERT-Class8-Maths/ch1.pdf under
+     * the storage root in the second.
+     */
+    private File resolveLocalFile(String pdfName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+
+            String dPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString();
+            filDr= new File(dPath + "/"+"NCERT-Class8-Maths");
+            file = new File(filDr + "/" + pdfName);
+        }
+        else {
+            root = Environment.getExternalStorageDirectory().toString();
+            filDr = new File(root +"/"+"NCERT-Class8-Maths");
+            file = new File(filDr + "/" + pdfName);
+        }
+        return file;
+    }
+
+    /**
+     * Removes one downloaded PDF. The MediaStore delete matches the exact path, so files of the
+     * same name elsewhere stay; the direct file delete also covers a file that MediaStore has not
+     * indexed. Returns true when a MediaStore row was removed or the file no longer exists.
+     */
+    private boolean deleteLocalFile(File target) {
+        Uri queryUri = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL);
+        Log.d("apppdf"," content uri as "+queryUri);
+        int deletedRows = mContext.getContentResolver().delete(queryUri, MediaStore.Files.FileColumns.DATA + " = ?", new String[]{target.getAbsolutePath()});
+        target.delete();
+        return deletedRows == 1 || !target.exists();
+    }
+
+    /**
+     * Counts the distinct PDFs of this list that are present in the download folder. Entries with
+     * an empty or null name are skipped, since their path would be the folder itself, and a name
+     * listed twice is counted once.
+     */
+    public int getDownloadedCount() {
+        HashSet<String> found = new HashSet<>();
+        for (FreePDFModel model : freePDFModelArrayList) {
+            String pdfName = model.getPDF();
+            if (TextUtils.isEmpty(pdfName)) {
+                continue;
+            }
+            File local = resolveLocalFile(pdfName);
+            if (local.exists()) {
+                found.add(local.getAbsolutePath());
+            }
+        }
+        return found.size();
+    }
+
+    /**
+     * Deletes every listed PDF that is present in the download folder, the same way the row's
+     * delete dialog does, and returns how many were removed. Entries with an empty or null name
+     * are skipped. All rows are bound again afterwards, so they show download or delete according
+     * to what is left on disk. Call it on the main thread; asking the user first is up to the
+     * caller.
+     */
+    public int deleteAllDownloaded() {
+        int deleted = 0;
+        for (FreePDFModel model : freePDFModelArrayList) {
+            String pdfName = model.getPDF();
+            if (TextUtils.isEmpty(pdfName)) {
+                continue;
+            }
+            File local = resolveLocalFile(pdfName);
+            if (local.exists() && deleteLocalFile(local)) {
+                deleted++;
+            }
+        }
+        Log.d("apppdf"," deleted downloaded files count "+deleted);
+        notifyDataSetChanged();
+        return deleted;
     }
 
     @Override
